The basket button on a match market row behaves inconsistently with what is already saved. When a row is shown, it always displays the "add" icon, even if that match and bookmaker are already in the favourites. After the basket is tapped once, tapping anywhere on the row silently adds a favourite. A match without a bookmaker id is stored again on every tap. The very first favourite is saved without the date reformatting that later entries get. The button should reflect the stored favourites and add each match once, in one consistent form.

The basket click handler in the constructor reloads the stored favourites with SharedPrefHandler.getFavorites() into the matches field. It then splits into two branches. When the list is non-empty, it loops over the entries looking for one with the same matchId whose bookMakerId is non-null and equal to the bound match's bookMakerId. If none is found, it calls matchObject.updateMatchDateFormat() and then SharedPrefHandler.addFavorite(matchObject). When the list is null or empty, it calls addFavorite directly. Both branches finish by setting the tick_added image. The handler's last statement is itemView.setOnClickListener(this).

Several separate weaknesses sit in that handler and in invalidate, and they all come from the same gap: the row has no single, consistent idea of whether its match is already a favourite.

The first weakness is in invalidate. It unconditionally sets add_basket_info back to addBasketDefaultDrawable. The intent in the comment is good, because a recycled row should not keep the tick from another match. The side effect is that a match that really is stored also shows the add icon whenever it is rebound, for example after scrolling away and back or reopening the screen. The tick only appears after a tap, which is what the old comment relied on. The user is told the match is not saved when it is.

The second weakness is the duplicate check. The inner condition requires m.bookMakerId to be non-null before comparing it. A stored entry whose bookMakerId is null can therefore never count as present. Take a match with matchId 5 and bookMakerId null that is already stored. Tapping the basket again finds the entry with matchId 5, skips it because its bookMakerId is null, leaves ifMatchPresent false, and stores a second copy. Every further tap adds another. The comment above the check describes this rule, but the result is an unbounded duplicate for exactly the matches that have no bookmaker.

The third weakness is the empty-list branch. When there are no favourites yet, the match goes straight to addFavorite without updateMatchDateFormat(). The first favourite a user ever saves is therefore stored in a different date form from every later one. A reader of the favourites list then has to cope with two shapes for the same field. That is clearly an accident of the two branches being written separately, not a deliberate distinction.

The fourth weakness is itemView.setOnClickListener(this). Inside an anonymous OnClickListener, this is the basket listener itself. After the first basket tap, the whole row becomes a second basket button. Because the handler reads the matchObject field at click time, a tap anywhere on that row, even after the holder is recycled for a different market, adds whatever match is currently bound. It also shows the tick on the basket icon. Nothing in this class suggests the row was meant to have that behaviour. It reads like a leftover, and it makes accidental favourites easy.

I want one check that answers "is this match already stored", used both when binding and when clicking. I will add a private helper. It reloads getFavorites() into matches, as the click handler did, so the duplicate check still sees entries added by other rows. It returns true when an entry has the same matchId and the same bookmaker. The bookmaker comparison goes into a small second helper that treats two null ids as equal, a null against a non-null id as different, and otherwise uses String.equals, as the existing code did. I keep the matchId comparison exactly as written with ==, because that is what the current check does and I do not want to change which entries match by id. The helper also skips null entries in the list and returns false for a null list, an empty list or a null match. That folds the old empty-list branch into the general case.

With that helper the click handler becomes short. If the match is not stored, it calls updateMatchDateFormat() and addFavorite(). Then it shows the tick either way, which keeps the existing "tick whether just added or already present" behaviour. Because the empty list now goes through the same path, the first favourite gets its date reformatted like the rest. I drop the itemView.setOnClickListener(this) line entirely. The itemView constructor parameter stays final and is still used for the findViewById calls, so nothing else there needs touching.

In invalidate, the icon now follows the helper. A stored match gets tick_added, and anything else gets addBasketDefaultDrawable. This keeps the original guarantee that a recycled row does not inherit a tick from an unrelated match, because a non-stored match still gets the default drawable. It also adds the missing half, that a stored match shows the tick immediately. I update that comment and the class header, which described the duplicate rule only in terms of equal bookmaker ids, so that they mention the null case and the tick on bind.

Another approach the code suggests is to keep the two branches and just add updateMatchDateFormat() to the empty one and a null-null case to the loop. That would fix two of the four problems but leave the bind-time icon wrong, and it would still need the same loop a second time in invalidate. Putting the check in one method avoids two copies drifting apart again, which is how the branch inconsistency arose in the first place. I also considered having the adapter pass a "favourite" flag into invalidate. That would change the public invalidate signature that the adapter probably calls, and the holder already talks to SharedPrefHandler directly, so reading it here is in keeping with the class.

The cost of the change is that every bind now reads the favourites through SharedPrefHandler.getFavorites(). That is probably a read of cached preferences plus deserialising a small list. For a list of market rows that is acceptable. It is the same work the click handler already does on every tap. If getFavorites() can return null, the helper handles it the same way the old code handled an empty list.

Edge cases to watch are as follows. A stored entry with bookMakerId "16" and a bound match with the same matchId but a null bookMakerId do not match, so the match is added as a separate favourite. That is consistent with the existing rule that different bookmakers are separate favourites. A finished match keeps its own bookMakerId in matchObject even though setbookmarker is skipped and bookmarkId is cleared, so the comparison uses the object's id, not the cleared field. Calling updateMatchDateFormat() only on the add path means repeated taps on an already stored match do not reformat the bound object again, as before.

Two concrete cases show the difference. First, there are no favourites and the user taps the basket on a match with matchId 7 and bookMakerId "16". Today it is stored without updateMatchDateFormat(), the tick shows, and the row now adds favourites on any tap. With the new lines it is stored after updateMatchDateFormat(), the tick shows, and the row itself stays inert. Second, the same match is scrolled off and rebound. Today it shows the add icon. With the new lines isStoredFavorite finds the entry with matchId 7 and bookMakerId "16" and shows tick_added.

A test should pin down five things. Binding a match that is already stored shows the tick. Binding a match that is not stored after a stored one restores the default icon. Tapping the basket twice on a match with a null bookMakerId stores it only once. The very first favourite goes through updateMatchDateFormat(). Clicking the row itself after a basket tap does not add anything.

@@ -4,7 +4,9 @@
  * percentage with a progress bar or, for filtered markets, the raw total. The click handlers set
  * up in the constructor read the currently bound match, so invalidate must run before any click.
  * The basket button reloads the stored favourites, adds the match unless an entry with the same
- * match id and bookmaker id exists, and then shows a tick.
+ * match id and bookmaker id exists (two missing bookmaker ids count as the same), and then shows a
+ * tick. Every bind also checks the stored favourites, so a match that is already stored shows the
+ * tick straight away.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -76,39 +78,14 @@
 
                 // The favourites are reloaded on every click, so the duplicate check sees entries
                 // added by other rows.
-                matches = SharedPrefHandler.getFavorites();
-                if(matches != null && !matches.isEmpty()){
-                    boolean ifMatchPresent = false;
-
-                    for(int i=0;i<matches.size();i++){
-                        MatchObject m = matches.get(i);
-                        // An entry counts as present only when both the match id and a non-null
-                        // bookmaker id match. The same match under a different bookmaker is
-                        // therefore added as a new favourite.
-                        if(m.matchId == matchObject.matchId)
-                        {
-                            if((m.bookMakerId != null))
-                            if(m.bookMakerId.equals(matchObject.bookMakerId))
-                                ifMatchPresent = true;
-                        }
-                    }
-                    if(!ifMatchPresent) {
-
-                        matchObject.updateMatchDateFormat();
-                        SharedPrefHandler.addFavorite(matchObject);
-                    }
-
-                    // The tick is shown whether the match was just added or was already stored.
-                    add_basket_info.setImageResource(R.drawable.tick_added);
-
-                }else{
+                if(!isStoredFavorite(matchObject)) {
+                    // The date is reformatted for every stored entry, including the first one.
+                    matchObject.updateMatchDateFormat();
                     SharedPrefHandler.addFavorite(matchObject);
-                    add_basket_info.setImageResource(R.drawable.tick_added);
-
-
                 }
 
-                itemView.setOnClickListener(this);
+                // The tick is shown whether the match was just added or was already stored.
+                add_basket_info.setImageResource(R.drawable.tick_added);
             }
         });
 
@@ -123,11 +100,43 @@
         return  percentagetextView;
     }
 
+    /**
+     * Reloads the stored favourites into matches and reports whether one of them has the same
+     * match id and the same bookmaker id as the given match. Two missing bookmaker ids count as the
+     * same, so a match without a bookmaker is stored only once. The same match under a different
+     * bookmaker is still a separate favourite.
+     */
+    private boolean isStoredFavorite(MatchObject match) {
+        matches = SharedPrefHandler.getFavorites();
+        if(match == null || matches == null || matches.isEmpty())
+            return false;
+
+        for(int i=0;i<matches.size();i++){
+            MatchObject m = matches.get(i);
+            if(m != null && m.matchId == match.matchId && isSameBookmaker(m.bookMakerId, match.bookMakerId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stored null id equals only a null id; otherwise the ids are compared with equals.
+     */
+    private boolean isSameBookmaker(String storedId, String currentId) {
+        if(storedId == null)
+            return currentId == null;
+        return storedId.equals(currentId);
+    }
+
     public void invalidate(MatchObject matchObject){
         this.matchObject = matchObject;
-        // Restores the default basket icon so a recycled row does not carry over the tick from a
-        // previously bound match.
-        add_basket_info.setImageDrawable(addBasketDefaultDrawable);
+        // A recycled row must not carry over the tick from a previously bound match, and a match
+        // that is already stored must not show the add icon, so the icon follows the stored
+        // favourites on every bind.
+        if(isStoredFavorite(matchObject))
+            add_basket_info.setImageResource(R.drawable.tick_added);
+        else
+            add_basket_info.setImageDrawable(addBasketDefaultDrawable);
 
 
         this.marketLblName.setText(matchObject.marketName);
